On the store locator, the chosen store's card is stacked over the bottom of the store list. The list takes the full screen height without knowing about the card, so the stores at its end can stay hidden behind it even when scrolled fully down.

The card should take its own room. On narrow screens it sits below the list. From 600dp of width it sits at the list's end side, at most 360dp wide. A very tall card may still overlap, but the list keeps at least half the height. Without a card, the list fills the screen.

The content is a `Box` with `Modifier.fillMaxSize()` holding two things: the `ComposeLambda` that draws the stores, and an inner `Box` aligned to `Alignment.BottomCenter` that holds the card, the `ComposeLambda` given 17. A `Box` measures its children independently and stacks them. The list is therefore offered the whole height whatever the card's size is, and the card is drawn on top of the list's lower part.

That matters most at the end of the list. In the middle, a covered store can be scrolled up into view. The last stores have nowhere further to go, because the list believes that its bottom edge is the bottom of the screen. Nothing in this composition passes the card's height to the list, so the list cannot compensate by itself.

I want the card's measured size to decide how much room the list gets. One way is to record the size with `onSizeChanged` in a `MutableState` and pad the list by it. That value arrives only after the first layout, so the list would be laid out once at full size and corrected on a later frame, and again whenever the card changes height. A custom `Layout` avoids this: it measures the card first and gives the list the remainder in the same pass. A plain `Column` with a weight on the list would cover the narrow case, but not the wide one without swapping containers.

The wide case deserves its own arrangement. A phone in landscape has little height, and a card below the list would use up most of it, while there is width to spare. So from 600dp the card goes to the end side with at most 360dp, which leaves the list at least 240dp. Because that choice is made inside the measure block, both children stay at the same place in the composition. When only the available width changes, nothing is recreated, and remembered state such as a scroll position is not lost on account of the layout.

Take a screen of 720 by 1280 pixels at density 2, which is 360dp wide, with a card 400 pixels high. Today the list may be 1280 pixels high and its lowest 400 pixels lie under the card. With the new layout the list gets the larger of 880 and 640, so 880 pixels, and the card is placed at y = 880, exactly where the list's room ends. Turned to 1280 by 720 pixels, the width is 640dp and passes the 600dp limit. A card that uses its full 720 pixels of width then leaves the list 560 pixels of width and all 720 of height.

A very tall card needs a limit somewhere. If the card is 800 pixels high on that same portrait screen, the remainder is only 480 pixels, and a still taller card would squeeze the list to nothing. I let the list keep at least half the height, here 640 pixels, and accept an overlap of 160 pixels. The alternative is to cap the card's own height, but that could cut off its content, which is worse than an overlap that exists today anyway. The card is placed after the list, so it stays on top where they overlap.

The opposite case is a card that shows nothing, which is probably what happens before a store is chosen. In the narrow arrangement a height of zero takes no room by itself. In the wide one, an empty card that still fills its width would hold back a blank column of 360dp. I therefore treat a card of zero height as absent and offer the list the full size.

The two `ComposeLambda` calls keep their arguments. The one for the stores still gets the `MutableState`, this fragment and the nullable theme, which is what its constructor expects. I wrap it in a `Box` so that the layout always has exactly two children, even if the call emits several nodes. Both calls also stay in one content lambda, so a state change that recomposes the list still reaches the card's call as it does now. The factory override that `SwitchLambda` reads from the fragment is not involved.

One visual difference has to be checked on a device. If the card has rounded corners or margins, stores currently show through around it, and afterwards the screen's background will be there instead. Right-to-left layouts should work, because `placeRelative` mirrors both children and puts the card at the left edge on a wide screen. The header comment and the class description both say that the card lies over the stores, so their wording has to follow.

A Compose UI test should pin down the bounds of the two children: list bottom equal to card top at 360dp width, side by side at exactly 600dp, and still stacked just below that. It should also cover a card taller than half the height and one with zero height, where the list must get the full size.

@@ -1,8 +1,8 @@
 /*
  * Draws the store locator in a ComposeView. The view model's state flow is mirrored into a Compose
  * MutableState, which one ComposeLambda reads to draw the stores. A second ComposeLambda, given
- * 17, is stacked at the bottom centre over the list. The router and config come from the hosting
- * MainActivity, so the fragment only works inside that activity.
+ * 17, sits below the list, or beside it on a wide screen. The router and config come from the
+ * hosting MainActivity, so the fragment only works inside that activity.
  */
 package com.dorravex.android.ui.account.storelocator
 
@@ -13,13 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.Router
@@ -31,9 +33,15 @@
 import config.VennConfig
 import theme.VennTheme
 
+/** From this width on, the card sits beside the list instead of below it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** The most width the card takes from the list when it sits beside it. */
+private val SIDE_CARD_MAX_WIDTH = 360.dp
+
 /**
  * The store locator: the shop's stores as [StoreLocatorViewModel] loads them (ComposeLambda role
- * 16), and the chosen store's card over them (role 17).
+ * 16), and the chosen store's card below or beside them (role 17).
  */
 class StoreLocatorFragment : BaseFragment() {
     /**
@@ -61,6 +69,42 @@
 
     override fun getScreenName(): String = "storeLocator"
 
+    /**
+     * Lays out the two children of [content], first the list and then the card, so that the card
+     * has its own room: below the list on a narrow screen, at its end side on a wide one.
+     */
+    @Composable
+    private fun StoreLocatorLayout(content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxSize()) { (list, card), constraints ->
+            val wide = constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // The card is measured first, since the list gets the room that the card leaves.
+            val cardPlaceable = card.measure(
+                if (wide) loose.copy(maxWidth = SIDE_CARD_MAX_WIDTH.roundToPx()) else loose
+            )
+            val listPlaceable = list.measure(
+                when {
+                    // A card that shows nothing must not hold back a blank column.
+                    cardPlaceable.height == 0 -> loose
+                    wide -> loose.copy(maxWidth = constraints.maxWidth - cardPlaceable.width)
+                    // The list keeps half the height; a card taller than that overlaps it.
+                    else -> loose.copy(
+                        maxHeight = maxOf(constraints.maxHeight - cardPlaceable.height, constraints.maxHeight / 2)
+                    )
+                }
+            )
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                listPlaceable.placeRelative(0, 0)
+                // Placed last, so the card is on top where the two overlap.
+                val endX = constraints.maxWidth - cardPlaceable.width
+                cardPlaceable.placeRelative(
+                    if (wide) endX else endX / 2,
+                    constraints.maxHeight - cardPlaceable.height
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -76,9 +120,11 @@
                 val cardTheme = theme ?: StoreLocationsTheme()
                 VennTheme.wrap(vennConfig, StringResources, false, { composer, _ ->
                     labels.invokeComposable(composer) {
-                        Box(Modifier.fillMaxSize()) {
-                            ComposeLambda(state, this@StoreLocatorFragment, theme).invoke(null, currentComposer, 0)
-                            Box(Modifier.align(Alignment.BottomCenter)) {
+                        StoreLocatorLayout {
+                            Box {
+                                ComposeLambda(state, this@StoreLocatorFragment, theme).invoke(null, currentComposer, 0)
+                            }
+                            Box {
                                 AnimatedVisibility(visible = true) {
                                     ComposeLambda(viewModel, cardTheme, router, 17).invoke(this, currentComposer, 0)
                                 }
